The junk cleaner tests only check the five-minute "already clean" window when the cleaner is opened from home. The cleaner can also be opened directly after usage access is granted, and nothing checks that a second scan on that route stays empty until the window ends. We want that route pinned as well, so a regression there can't re-offer junk just cleaned.

The file's header says a completed clean stores a time five minutes ahead in BlockerPrefs, and that both home and the cleaner report no junk until that time passes. The test that ends just before the pre-Android 8 case, scansItselfOnceUsageAccessIsGranted, drives the cleaner through the intent carrying the "afterPermiss" extra. It stops after the clean, once it has asserted that BlockerPrefs.getTimeUsage() lies in the future. It never opens the cleaner again on that route, so the promise in the header is only exercised on the path from home. That route probably runs its own scan at creation and could skip the window check without any test noticing.

I want a new test that stays on the after-permission route the whole way. It grants usage access, marks all of TestDevice.APPS as used, and opens the cleaner with the extra. setUp gives APPS[0] 3,000,000 bytes and APPS[1] 450,000 bytes, so the first scan should show "Found  " plus the formatted 3,450,000. After the looper idles three seconds it should show "Cleaned   " plus the same size. The test then confirms the stored end time is ahead of now. Then it builds a fresh cleaner with the same intent. The apps still have their usage records, so without the window this second scan would again find 3,450,000 bytes. Under the window it must read "No Junk Found" in noJunkText.

I considered extending scansItselfOnceUsageAccessIsGranted instead. That test already ends with a clean, so a third build would be short. But it deliberately uses only APPS[0] and APPS[2] and checks an empty scan first. Mixing the window check into it would blur what it pins down. A separate test with all apps used keeps each case about one thing. It also mirrors the home test's totals, so a failure points straight at the route.

Checking that the window ends after five minutes would need a way to move the stored time or the clock. The file only reads BlockerPrefs and never writes it, so that case stays out. I also don't assert whether the empty second scan leaves the stored end time untouched. The code doesn't make that behaviour clear, and the test should not invent it. The AsyncTask executor from setUp runs scans inline, so both scans finish inside setup(), as in scansItselfOnceUsageAccessIsGranted.

The header comment stays true, but it should now say the window holds on both routes into the cleaner. I'll widen that sentence so a reader knows both routes are covered.

@@ -4,7 +4,8 @@
  * 450,000 bytes, clears sticky EventBus events, and makes AsyncTask work run inline, so a scan
  * finishes within the activity's setup. Only apps given usage stats through useApps are found. A
  * completed clean stores a time five minutes ahead in BlockerPrefs, and both home and the cleaner
- * report no junk until that time passes.
+ * report no junk until that time passes, whether the cleaner is opened from home or after usage
+ * access is granted.
  */
 package com.miritra.smart.manager.batterysaver.cleaner.boost.optimizer.JzzActivities;
 
@@ -152,6 +153,25 @@
         assertEquals("Cleaned   " + JzzAppDetail.formatSize(3_000_000), text(cleaner, R.id.noJunkText));
         // The completed clean stored an end time in the future.
         assertTrue(new BlockerPrefs(app).getTimeUsage() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void keepsFiveMinutesCleanWhenOpenedAfterPermission() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        useApps(TestDevice.APPS);
+        // As home's usage check opens it once access is granted.
+        Intent afterPermission = new Intent(app, JzzNewJunkCleaner.class).putExtra("afterPermiss", true);
+
+        // The first scan finds setUp's two caches and cleans them, which opens the window.
+        JzzNewJunkCleaner cleaner = Robolectric.buildActivity(JzzNewJunkCleaner.class, afterPermission).setup().get();
+        assertEquals("Found  " + JzzAppDetail.formatSize(3_450_000), text(cleaner, R.id.junkTotalText));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Cleaned   " + JzzAppDetail.formatSize(3_450_000), text(cleaner, R.id.noJunkText));
+        assertTrue(new BlockerPrefs(app).getTimeUsage() > System.currentTimeMillis());
+
+        // The apps still count as used, but a second scan within the window finds nothing.
+        cleaner = Robolectric.buildActivity(JzzNewJunkCleaner.class, afterPermission).setup().get();
+        assertEquals("No Junk Found", text(cleaner, R.id.noJunkText));
     }
 
     @Test
